The matching-item count on the filter screen often does not belong to the selection the user sees. When the filters finish loading with a saved selection, the count stays at 0 until something asks for it. During quick changes, answers for older selections are still shown one after another, and a failed count leaves the previous number up as if it were current. The count should be worked out as soon as filters load, only the latest selection's answer should appear, and the screen must be able to tell when a count is running or has failed.

The number on this screen comes from filteredAmount, which starts at 0 and is only ever set by the subscriber of the count stream. That stream runs only when queryFilteredAmount pushes a tick into subject. The success branch of the load publishes the manager's state with update and then calls showContent, but it pushes no tick. A saved selection that matches 40 items therefore sits next to a 0 until somebody asks for a count.

The second weakness is in how the stream treats overlapping work. The debounce collapses ticks that arrive within 300 ms of each other, but once a request has left, concatMap holds every later one behind it. Nothing is dropped, so each answer is delivered in its turn, including answers for selections the user has already moved on from.

Suppose a request takes two seconds, the user ticks at 0 ms and again at 1000 ms, and the two selections match 40 and 12 items. Today the first request leaves at 300 ms and answers at 2300 ms, so the screen shows 40, which is already wrong. The second selection is serialized at 1300 ms, waits until 2300 ms for its turn, and 12 appears at about 4300 ms. With the new stream the tick at 1000 ms cancels the first request, the second leaves at 1300 ms, and 12 is the only number published, at about 3300 ms.

The third weakness is failure. The inner stream logs the exception and is replaced by Observable.empty(), which is right for keeping the outer subscription alive, but the view learns nothing. If the last good answer is 40 and the next request throws, 40 stays in place and looks like the count for the new selection. The screen has no value it can observe to find out otherwise, nor one that says a count is still on its way.

The obvious first step is to swap concatMap for switchMap and leave the rest alone. That is not enough. With debounce still in front, a new tick reaches switchMap only after its 300 ms wait, so an older answer that lands inside that window is still published. So I put the wait inside switchMap as a timer. Each tick then replaces the previous one outright, whether that one is still waiting or already at the repository. The timing of a burst does not change: one request, 300 ms after the last call.

For the same reason the hop back to the main thread belongs inside switchMap. If it sat after it, an older answer could already have passed switchMap and be queued for the main thread when the new tick arrives, and it would still be delivered. With observeOn on the inner stream, that queued answer is disposed together with the tick it belongs to. Ticks probably all come from the main thread, since the fragment makes these calls, so ticks and answers are handled strictly one after the other.

Cancelling brings a hazard that concatMap mostly avoids. Disposing work that is running on Schedulers.io() interrupts its thread, and a blocking network call usually reacts by throwing. In RxJava 2, an exception thrown by fromCallable after disposal goes to the global error handler, which on Android crashes the app unless a handler is installed. I therefore do not let the exception travel through the stream. fetchAmount catches it and returns a Notification, which holds either the number or the error, and a cancelled one is simply discarded. Notification ships with the library already in use, so no result class of my own is needed.

One onErrorReturn remains at the end of the inner stream. It covers whatever fetchAmount does not catch, above all an exception from filter.getJSON(). At present that map sits on the outer stream, so a single failure there ends counting for the life of the model. Inside switchMap it becomes an ordinary failed count, and the next tick works again.

For the view I add two boolean LiveData, isAmountLoading and isAmountError, in the same style as the flags for the whole screen. Reusing the screen-wide loading and error flags would be wrong, because the showX methods turn contentVisible off and the filters would vanish each time a number is being fetched. queryFilteredAmount raises the loading flag and clears the error before it sends the tick, so the 300 ms wait already counts as loading. showAmountResult settles both flags when the answer comes, and it sets the number first, so an observer that sees loading end already finds the right number.

On failure I leave filteredAmount as it is. Writing 0 there would claim that nothing matches, and null would probably break an observer that expects an Integer. In the example with 40, the new lines keep 40 but turn isAmountError to true, and the view can decide to hide the number or offer another try. That other try is just a further queryFilteredAmount call. Logging moves to showAmountResult, so a request that is cancelled because the user moved on does not show up as an error in the log.

The count after loading is a call to queryFilteredAmount right after showContent. By then filter is assigned, so the null check lets it through. The load delivers its result on the main thread through observeOn, so it should arrive only once init has finished subscribing to subject. If the fragment asks for a count at about the same moment, the two ticks merge into one request. The call also covers refresh, which the fragment uses and which replaces the manager: a count still running for the old manager is superseded by the new tick.

Callers notice a few differences. Whoever observes getFilteredAmount receives one extra value after a load, and no longer receives the numbers of superseded selections. The fragment compiles as it is, and until it observes the two new values it simply gains the better number. queryFilteredAmount now calls setValue, so it must be called on the main thread. Counting after load also runs getJSON earlier than before, and that rewrites the stored property selections. They have just been applied from the saved JSON, so this should be harmless, though it is worth checking against the manager.

Tests need the schedulers replaced and virtual time. They should pin down that a successful load leads to exactly one count request without any call from the view, and that three quick ticks still give one request 300 ms after the last. They should also hold back the first answer, tick again, release the answer inside the new 300 ms window, and check that it never reaches filteredAmount. That is the case a plain switchMap behind the debounce would get wrong.

On the failure side, a repository that throws once and then returns 12 should give isAmountError true with the old number untouched, and after the next tick isAmountError false, isAmountLoading false and 12. The same test with getJSON throwing guards the stream's survival. A last one should let the repository throw after its request has been superseded and check that neither the error flag nor the global handler sees it.

@@ -2,8 +2,10 @@
  * Drives a category filter screen. The first init loads the category's filter description on an IO
  * thread, applies the saved filter JSON to it and publishes prices, properties, the sale flag and
  * sales notes through LiveData. The setters change the ApiFilterManager directly and do not
- * republish. The screen then calls queryFilteredAmount, which feeds a debounced stream that
- * serializes the current selection and asks the repository how many items match. Most methods
+ * republish. The screen then calls queryFilteredAmount, which feeds a delayed stream that
+ * serializes the current selection and asks the repository how many items match; a successful load
+ * does the same on its own. Only the answer for the latest call is published, and two flags tell
+ * whether a count is running and whether the last one failed. Most methods
  * dereference filter, so they need a successful load first; only queryFilteredAmount checks for
  * null. onCleared disposes both the load and the count subscriptions.
  */
@@ -21,6 +23,7 @@
 import com.ib.xmlshop.fragments.filters.model.json.FilterValue;
 import com.ib.xmlshop.fragments.filters.model.json.FiltersApiJSON;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,6 +62,14 @@
      */
     private MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>(true);
     private MutableLiveData<Integer> filteredAmount = new MutableLiveData<>(0);
+    /**
+     * True from a count request until its answer arrives, including the delay before sending.
+     */
+    private MutableLiveData<Boolean> amountLoading = new MutableLiveData<>(false);
+    /**
+     * True when the latest count failed; filteredAmount then still holds an older number.
+     */
+    private MutableLiveData<Boolean> amountError = new MutableLiveData<>(false);
 
     public LiveData<List<FiltersApiJSON.FilterProperty>> getProperties() {
         return properties;
@@ -90,6 +101,20 @@
 
     public LiveData<Integer> getFilteredAmount() {
         return filteredAmount;
+    }
+
+    /**
+     * While this is true, getFilteredAmount does not match the current selection yet.
+     */
+    public LiveData<Boolean> isAmountLoading() {
+        return amountLoading;
+    }
+
+    /**
+     * Calling queryFilteredAmount again clears the error and retries the count.
+     */
+    public LiveData<Boolean> isAmountError() {
+        return amountError;
     }
 
     public FiltersViewModel() {
@@ -106,22 +131,22 @@
             this.categoryId = categoryId;
             loadFilter();
 
-            // Calls that arrive within 300 ms of each other collapse into one request, sent 300 ms
-            // after the last call. map reads getJSON at emission time, which also rewrites the
-            // manager's stored property selections. concatMap runs the requests one at a time in
-            // order. Each failed fetch is logged and replaced by an empty stream, so the outer
+            // Every tick replaces the previous one, whether that one is still waiting or already
+            // at the repository. Calls that arrive within 300 ms of each other thus collapse into
+            // one request, sent 300 ms after the last call. The first map reads getJSON when the
+            // wait ends, which also rewrites the manager's stored property selections. The return
+            // to the main thread stays inside switchMap, so that an answer still queued there is
+            // dropped together with its tick. Failures become error notifications, so the outer
             // subscription survives and later ticks still work.
             disposable.add(subject
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(integer -> filter.getJSON())
-                    .concatMap(filterJson -> Observable
-                            .fromCallable(() -> repository.fetchFilteredCount(categoryId, filterJson))
-                            .subscribeOn(Schedulers.io())
-                            .doOnError(Timber::e)
-                            .onErrorResumeNext(Observable.empty()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> filteredAmount.setValue(value),
-                            Timber::e)
+                    .switchMap(tick -> Observable
+                            .timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .map(zero -> filter.getJSON())
+                            .observeOn(Schedulers.io())
+                            .map(this::fetchAmount)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorReturn(Notification::createOnError))
+                    .subscribe(this::showAmountResult, Timber::e)
             );
 
         }
@@ -143,6 +168,9 @@
                         filter.applySelectedValues(json);
                         update();
                         showContent();
+                        // The saved selection needs its own count; until now the amount is 0 or
+                        // belongs to the manager that was just replaced.
+                        queryFilteredAmount();
                     } else {
                         showError();
                     }
@@ -253,7 +281,36 @@
         if (filter == null) {
             return;
         }
+        amountLoading.setValue(true);
+        amountError.setValue(false);
         subject.onNext(0);
+    }
+
+    /**
+     * Runs on an IO thread. A newer tick interrupts the request, which may make it throw after
+     * the stream is disposed; such an exception would reach the global RxJava error handler, so
+     * it is returned as a value instead.
+     */
+    private Notification<Integer> fetchAmount(String filterJson) {
+        try {
+            return Notification.createOnNext(repository.fetchFilteredCount(categoryId, filterJson));
+        } catch (Exception e) {
+            return Notification.createOnError(e);
+        }
+    }
+
+    /**
+     * Publishes the answer for the latest tick. The number is set before the flags, so it is
+     * already right when loading ends. A failure keeps the old number and raises the error flag.
+     */
+    private void showAmountResult(Notification<Integer> result) {
+        if (result.isOnNext()) {
+            filteredAmount.setValue(result.getValue());
+        } else {
+            Timber.e(result.getError());
+        }
+        amountError.setValue(!result.isOnNext());
+        amountLoading.setValue(false);
     }
 
     public String getJSON() {
